On the page for hymn 133, the long-press menu can only copy or share the whole hymn. Someone who wants to send one verse or one sung part to a singer has to paste everything and cut the rest away by hand. When a user long-presses a labelled part of the lyrics, the menu should also offer to copy or share just that part, name the part it means, and send it with the hymn's title line so the recipient knows where it belongs. The title itself and the unlabelled heading get no such offer. The existing whole-hymn entries must keep working as they do now.

The long-press menu today is inflated from one resource, and the two entries handled in onContextItemSelected both pass the complete hymnLyrics string to the Common helpers. Nothing in the fragment records where the finger lands, so by the time the menu is built there is no way to tell one verse from another. That missing position is the actual cause of the limitation. The helpers themselves take a context and a string, and they are just as usable with a shorter string.

So the work splits into three pieces: remember the character under the finger, turn that character into a part of the hymn, and offer entries that act on that part. Everything needed for this is already in the fragment, because the text view shows the same characters that hymnLyrics holds. The spans only style the text, so an offset reported by the view is also a valid index into the plain string.

For the position I use a touch listener on the lyrics view. On ACTION_DOWN it asks the TextView for the offset at the event's coordinates. That method already accounts for padding and for the scroll position, which matters because the view uses a ScrollingMovementMethod and a later verse may well be scrolled into place. The listener always returns false, so scrolling and the long press itself still reach the view.

The position must not outlive the touch. A context menu can also be opened without a finger on the text, for instance through an accessibility action, and an offset left over from an earlier tap would then pick an arbitrary verse. I therefore reset the offset on ACTION_UP and ACTION_CANCEL. A long press fires while the finger is still down, so the offset is present exactly when the menu is created for a real press, and in the other case the menu shows only the entries it shows today.

Because lifting the finger clears the offset, the selection handler cannot look it up later. I resolve the part once, in onCreateContextMenu, and keep it in touchedPart until an entry is chosen. The two new entries only exist when that field is non-null, so the handler never builds text from a missing part.

To find the part I rely on the way the lyrics are laid out: blocks with a blank line between them, which in the string is two newlines in a row. The lookup searches forward from the offset for the end of the block and backward from that end for its start. An alternative is a table of fixed start and end positions, in the manner of the styling offsets in this class, but such a table has to be recounted whenever a word of the text changes. Reading the structure from the string itself has no such upkeep.

A small example shows the arithmetic. Suppose the lyrics are "T\n\nM: a\n\nH:\n\n1. b\n", which is 18 characters long, and the finger lands on offset 6, the letter a. The forward search gives 7, the backward search gives the separator at 1, and the block from 3 to 7 is "M: a". Under the present handler both entries send all 18 characters whatever is pressed. With the new entries the user can send "T\n\nM: a" instead, and the menu reads "Copy part M only" and "Share part M only".

The last block needs care, since it ends in a single newline and not in a separator. In the same example, offset 16 finds no separator ahead, so the end becomes the length, 18. The backward search gives 11, and the block is "1. b" followed by a newline, which trim removes. Offset 18, the very end of the text, resolves to the same part, so a press below the final line is harmless and still picks the last verse.

Two blocks should not be offered. The title has no separator before it, so offset 0 in the example yields a start of -1 and the lookup returns null. A heading such as "H:" has no space in it, whereas a real part opens with a short label and then its words, so the absence of a space is enough to reject it. In both cases the menu falls back to the whole-hymn entries, which is more honest than offering to copy a bare heading.

A press on a blank line is ambiguous, and I settle it in favour of the block that follows. In the example, offset 2 sits on the blank line below the title and resolves to "M: a", while offset 8 leads to the heading and so to no offer. This falls out of the search order without a special case. It is also why the entry names its part: a user who presses near a gap can see which part is meant before choosing it.

I send the title line ahead of the part, separated by a blank line as in the full text. A single verse pasted into a message says little about its origin, and the title is simply everything before the first newline, so it follows the lyrics if they change. The label in the menu comes from the part's opening word with its closing punctuation dropped, so "1." appears as 1 and "M:" as M.

The entries are added in code with the ids 1 and 2. Ids generated for resources are far larger, so they cannot collide with copy_hymn or share_hymn. I append them after the inflated entries, so those keep their place. ShonaHymnsIPagerAdapter creates this fragment with its no-argument constructor, and ShonaHymnsIActivity does the same when it opens the hymn; both stay valid because I add no constructor. In a pager, neighbouring fragments may probably be offered the same menu selection, so it is worth checking that no sibling handles these two small ids.

The comments need to keep up as well. The class description speaks of copying or sharing the plain text without saying that a single part is possible, and the description of hymnLyrics says that copy and share send that text, which is now only the whole-hymn case. I also have to confirm that the Common helpers have no wording that insists on a complete hymn, since any confirmation they show is probably written with that in mind.

Tests should pin down the lookup above all: an offset in the middle of a multi-line part returns all its lines, the first and last character of a part return the same text, the title and the heading give no extra entries, and the end of the text gives the last verse. On the menu side, a press on a part should produce four entries if the resource holds only the two handled here, opening the menu without a touch should leave the inflated ones alone, and the existing entries should still send the unaltered lyrics. A press after scrolling is worth its own case, because that is where a wrong coordinate conversion shows first.

@@ -1,6 +1,7 @@
 /*
  * Displays hymn 133 as a scrollable page with a styled header, and lets the user copy or share its
- * plain text from a long-press menu. onCreateView inflates the shared hymn layout and stores the
+ * plain text from a long-press menu, either the whole hymn or only the part under the finger.
+ * onCreateView inflates the shared hymn layout and stores the
  * root view and the lyric string in fields. It then styles the text with spans fixed at character
  * offsets. Between onResume and onPause the fragment listens to the default SharedPreferences and
  * passes each change, with the stored view, to ScreenAppearanceHelper.
@@ -17,7 +18,9 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,12 +33,26 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class ImbiraiMamboFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Ids of the menu entries that act on a single part. These entries are added in code, and
+     * generated resource ids never take values this small.
+     */
+    private static final int MENU_COPY_PART = 1;
+    private static final int MENU_SHARE_PART = 2;
+    /** The blank line that stands between the title, the heading and the parts of the lyrics. */
+    private static final String PART_SEPARATOR = "\n\n";
+    private static final int NO_OFFSET = -1;
+
     private View view;
     /**
-     * Plain lyrics. The span offsets below index into this exact text, and copy and share send it
-     * without any styling.
+     * Plain lyrics. The span offsets below index into this exact text. Copy and share send it
+     * without any styling, either whole or cut down to the title line and one part.
      */
     private String hymnLyrics;
+    /** Offset into the lyrics under the finger, or NO_OFFSET while nothing touches them. */
+    private int touchedOffset = NO_OFFSET;
+    /** The part the open context menu refers to, or null if it offers only the whole hymn. */
+    private String touchedPart;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +118,20 @@
         hymnLyricsView.setText(ssb);
         hymnLyricsView.setMovementMethod(new ScrollingMovementMethod());
 
+        // Only notes where the finger is. Returning false leaves scrolling and the long press to
+        // the view itself.
+        hymnLyricsView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touchedOffset = hymnLyricsView.getOffsetForPosition(event.getX(), event.getY());
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    touchedOffset = NO_OFFSET;
+                }
+                return false;
+            }
+        });
         registerForContextMenu(hymnLyricsView);
         return view;
     }
@@ -109,6 +140,13 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // The offset is cleared when the finger lifts, so the part is kept for the selection.
+        touchedPart = findPart(touchedOffset);
+        if (touchedPart != null) {
+            String label = getPartLabel(touchedPart);
+            menu.add(Menu.NONE, MENU_COPY_PART, Menu.NONE, "Copy part " + label + " only");
+            menu.add(Menu.NONE, MENU_SHARE_PART, Menu.NONE, "Share part " + label + " only");
+        }
     }
 
     @Override
@@ -121,6 +159,12 @@
 
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(),hymnLyrics);
+            return true;
+        } else if (item.getItemId() == MENU_COPY_PART) {
+            Common.copyHymnToClipBoard(requireContext(), addTitle(touchedPart));
+            return true;
+        } else if (item.getItemId() == MENU_SHARE_PART) {
+            Common.shareHymn(requireContext(), addTitle(touchedPart));
             return true;
         }
         return super.onContextItemSelected(item);
@@ -150,4 +194,38 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
         prefs.unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Returns the labelled part of the lyrics around the offset, without surrounding blank lines.
+     * An offset on a blank line belongs to the block that follows. Returns null for NO_OFFSET, for
+     * the title line and for the heading above the numbered verses.
+     */
+    private String findPart(int offset) {
+        if (offset == NO_OFFSET) {
+            return null;
+        }
+        int end = hymnLyrics.indexOf(PART_SEPARATOR, offset);
+        if (end < 0) {
+            end = hymnLyrics.length();
+        }
+        int separator = hymnLyrics.lastIndexOf(PART_SEPARATOR, end - 1);
+        if (separator < 0) {
+            // Only the title line has no blank line before it.
+            return null;
+        }
+        String part = hymnLyrics.substring(separator + PART_SEPARATOR.length(), end).trim();
+        // A part opens with a label and a space. The heading is a single word.
+        return part.indexOf(' ') > 0 ? part : null;
+    }
+
+    /** Returns the opening label without its colon or full stop, such as "M" or "3". */
+    private String getPartLabel(String part) {
+        return part.substring(0, part.indexOf(' ') - 1);
+    }
+
+    /** Puts the title line above the part, so that it still says which hymn it is from. */
+    private String addTitle(String part) {
+        String title = hymnLyrics.substring(0, hymnLyrics.indexOf('\n'));
+        return title + PART_SEPARATOR + part;
+    }
 }
